Every ByteArrayDataSource reports the same name, "ByteArrayDataSource", whatever content it carries. Code that holds several of them, such as mail attachments built from memory, cannot tell them apart by name or learn what the content should be called.

Let callers optionally supply a name when they create an instance, from a stream or from a byte array, and have getName return it. A null or empty name should give today's fixed text. The name should also be kept when the stream is null. Existing two-argument construction must keep working and report the same name as now.

The class implements DataSource, and that interface has a method whose whole purpose is to say what the content is called. Here getName returns the literal "ByteArrayDataSource" every time. That is the class's name, not the content's, so the answer carries no information. Neither constructor accepts anything beyond the content and the MIME type, so a caller who knows the right name has nowhere to put it.

This matters most where the sources are used for mail. SmtpMailer creates instances of this class, and probably hands them on to the mail API as part content. If an invoice and a packing list are both built in memory, each source calls itself "ByteArrayDataSource", and the proper file name has to travel beside the object in a separate variable. Keeping the name with the bytes and the type is the natural job of this class.

I want the name to be optional, so I add a third constructor argument after the MIME type and keep both two-argument forms. Those forms delegate to the longer ones with a null name. That way the reading and assigning code exists once per kind of input, and the short forms cannot drift from the long ones. SmtpMailer compiles as before, because the signatures it can call today remain, including the throws clause on the stream variant.

A setter would be the other obvious route, but I don't like it here. The class has no setters for the content or the type; everything arrives at construction. A setter would let the name change after the source has been handed to someone else, and callers would need a second statement for something they already know up front. With a constructor argument the new field can be final, and the compiler then checks that every path through every constructor gives it a value.

A missing name follows the convention the constructors already use for the MIME type: null or zero length means the default. The default is today's text, moved into a DEFAULT_NAME field next to DEFAULT_MIME_TYPE and declared in the same way. Since it is an instance field, it can't be passed as an argument in the delegating this(...) call, which is one more reason for the short constructors to pass null and let the long ones choose. A name made only of spaces is not empty by this test and is kept as given, just as a type of that kind would be.

The null stream needs some care. The stream constructor checks for it first, and its comment says that data and mimeType stay null in that case. If I settled the name after that check, the early return for a null stream would leave the final field unassigned and the class would not compile; besides, today getName always returns the fixed text, even for a null stream. So the name is decided before the check. A null stream with no name still reports "ByteArrayDataSource", and a null stream with a name reports that name. The comment about data and mimeType remains true, because I leave both of them alone there.

Take a byte array with type "application/pdf" that the caller wants to call "invoice.pdf". Under the present lines the only option is the two-argument constructor, and getName gives "ByteArrayDataSource". With the third argument, getName gives "invoice.pdf". Now take the same array through the two-argument constructor: name arrives as null, the fallback applies, and getName gives "ByteArrayDataSource", exactly what it gives now. Passing "" as the third argument ends in the same place.

I don't want to interpret the name. It isn't trimmed, checked for an extension, or used to guess a MIME type; the type remains its own argument with its own default. Nor does this class put a file name on a message part. Whether a mail part shows the name to the recipient depends on the code that builds the part, and that code would have to read getName or set the file name itself. Having the source answer honestly is useful without promising more than that, and the Javadoc on getName should say only what it returns.

Overload resolution is not a worry for existing code, since the new forms differ in argument count. A bare null literal as first argument fits both InputStream and byte[] equally, so it needs a cast in the three-argument forms, just as it does in the two-argument ones. A typed variable that happens to hold null is fine in either.

Tests should pin down the name for both kinds of input: a given name comes back unchanged, while null, empty and the two-argument forms all give "ByteArrayDataSource". One further case should build from a null InputStream with a name and check that getName returns it while getContentType still returns null, because that is the path where the constructor returns early, with the name set but no data or type. Reading the content back through a named source is worth one assertion too, to show that the short and long constructors hold the same bytes.

@@ -12,9 +12,12 @@
 public class ByteArrayDataSource implements DataSource {
 
 	private final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	private final String DEFAULT_NAME = "ByteArrayDataSource";
 
 	private byte[] data;
 	private String mimeType;
+	// Never null: every constructor falls back to DEFAULT_NAME.
+	private final String name;
 
 	/**
 	 * Creates an instance of ByteArrayDataSource by reading all data from the
@@ -22,6 +25,27 @@
 	 *
 	 */
 	public ByteArrayDataSource(InputStream is, String mimeType) throws Exception {
+		this(is, mimeType, null);
+	}
+
+	/**
+	 * Creates a named instance of ByteArrayDataSource by reading all data from
+	 * the supplied input-stream. A null stream leaves the instance without data,
+	 * but the name is still kept.
+	 *
+	 * @param is stream to read the data from
+	 * @param mimeType content type of the data
+	 * @param name name of the content, for example a file name; null or empty
+	 *             for the default name
+	 */
+	public ByteArrayDataSource(InputStream is, String mimeType, String name) throws Exception {
+		// Settled before the check for a null stream, so that getName always has an answer.
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+
+		this.name = name;
+
 		// With a null stream both data and mimeType stay null, so getInputStream throws and
 		// getContentType returns null.
 		if (is == null) {
@@ -57,6 +81,24 @@
 	 *
 	 */
 	public ByteArrayDataSource(byte[] data, String mimeType) {
+		this(data, mimeType, null);
+	}
+
+	/**
+	 * Initializes a named ByteArrayDataSource with the supplied data.
+	 *
+	 * @param data data to hold
+	 * @param mimeType content type of the data
+	 * @param name name of the content, for example a file name; null or empty
+	 *             for the default name
+	 */
+	public ByteArrayDataSource(byte[] data, String mimeType, String name) {
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+
+		this.name = name;
+
 		// The array is kept as given, so later changes by the caller show through. A null array
 		// makes getInputStream throw.
 		this.data = data;
@@ -102,8 +144,13 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the name given at construction.
+	 *
+	 * @return name of the content, or "ByteArrayDataSource" if none was given
+	 */
 	@Override
 	public String getName() {
-		return "ByteArrayDataSource";
+		return name;
 	}
 }
